The test program in PrepGtr's main only works on one machine. The sample directory is fixed to a drive-letter path, and the XML output name is fixed too, so anyone else has to edit the source to try the instrument. If the sample is missing, nothing tells the user; the note just plays silently or fails somewhere deep in the build.

The program should take the sample directory and the output file name on the command line. With no arguments it should behave exactly as it does now. It should print a short usage message for help requests or too many arguments, and warn when the sample file cannot be found.

Right now main ignores its args array completely. It opens a test Frame, starts the synth engine, swaps in a SynthClock with a one second advance, and builds a PrepGtr from the literal directory "F:/JMSLScoreWork/jmslscoresamples/". It writes the instrument to the literal file "PrepGtr.xml" and then plays one event. The instrument itself registers "prepgtr/prepgtr01.wav" on key 60 inside buildFromAttributes, before calling the superclass build. Everything the test run depends on is a string literal, so the program is tied to one machine's layout.

What I want is a small optional interface. The first argument is the sample directory and the second is the XML filename. Each one falls back to today's literal when it is missing. Running with no arguments must give exactly what it gives now: the same directory, the same output file, the same note. That is why the two defaults become named constants, DEFAULT_SAMPLE_DIRECTORY and DEFAULT_XML_FILENAME, holding the very same strings. They are package-visible static finals next to insNum, so the usage text can print them.

I thought about turning the sample directory into a bean-style property, or letting the key be chosen as well. SimpleXMLSaver serialises the instrument, probably through its attributes, so a new property could show up in the saved XML and change a stored format that other tools read. Command-line arguments touch only the test driver and leave the instrument and its XML alone. The key stays 60, both in buildFromAttributes and in the 60.0 pitch of the MusicShape. A user never needs to change it for this one-sample instrument.

To warn about a missing sample, main has to know the sample's relative path. I move "prepgtr/prepgtr01.wav" into a private static final SAMPLE_FILE. buildFromAttributes then calls addSamplePitch(SAMPLE_FILE,60), which passes the identical string. Keeping the constant private means no other class can start depending on it. The existence check uses new File(sampleDirectory, SAMPLE_FILE). The two-argument File constructor joins the parts correctly whether or not the directory ends in a slash, so "F:/JMSLScoreWork/jmslscoresamples/" and a user-typed "/samples" both resolve sensibly. That needs a java.io.File import, which goes alphabetically between BufferedOutputStream and FileOutputStream.

The check only warns. It prints "WARNING: sample not found: " followed by the resolved path, then carries on. I am not sure how the superclass treats a directory that holds no samples, and aborting would be a behaviour change beyond what is asked. A warning tells the user why the note may be silent, and anything that works today still works. The message goes to System.out like the file's other messages ("ERROR in main: ", "... written").

Argument parsing happens at the very top of main, before the Frame is shown or Synth.startEngine is called. A request for help should not open a window or start the audio engine and then leave the user to close them. If there are more than two arguments, or the first one is "-h" or "-help", main calls a new printUsage and returns. printUsage prints "usage: PrepGtr [sampleDirectory [xmlFilename]]" and one line for each default. I return instead of calling System.exit, because nothing has been started yet at that point, so a plain return ends the program cleanly.

Inside the try block, the local declaration `String xmlFilename = "PrepGtr.xml";` would clash with the new outer variable of the same name, so it goes away. The FileOutputStream and the "written" message then pick up the outer xmlFilename without any other change. The try/finally that closes pout and the catch that prints the error stay exactly as they are. Likewise, the PrepGtr construction line uses sampleDirectory in place of the literal.

Two examples. With no arguments, sampleDirectory is "F:/JMSLScoreWork/jmslscoresamples/" and xmlFilename is "PrepGtr.xml". The only possible difference from today is a warning line when F:/JMSLScoreWork/jmslscoresamples/prepgtr/prepgtr01.wav does not exist. With the arguments "/home/me/samples" and "gtr.xml", the instrument is built from /home/me/samples. The check looks at /home/me/samples/prepgtr/prepgtr01.wav, the XML goes to gtr.xml, and the console reports "gtr.xml written". With the arguments "a b c", the program prints the three usage lines and exits with no Frame and no engine.

An empty-string argument passes through as is. new File("", SAMPLE_FILE) resolves against the filesystem root, so the warning will most likely fire. That is an honest report, and I do not add a special case for it. A directory argument that happens to start with "-h" is only treated as a help request when it is exactly "-h" or "-help", so a real path cannot be mistaken for one.

The header comment at the top says main writes the XML and plays one event. It says nothing about arguments, so I extend it to mention the optional sample directory and output name and their defaults. The comment in buildFromAttributes about registering the sample before the superclass build is still true. So is the comment on insNum, since naming does not change.

A test should pin down a few things. An empty args array yields the two default strings. One argument overrides only the directory. "-h" and three arguments both lead to the usage path before any engine start. buildFromAttributes still registers the same relative sample path on key 60. The argument handling is simple enough that checking it by hand from a console is realistic. The parts most worth watching are the ordering (usage before the Frame) and the removal of the shadowing local, because leaving that local in place would not compile.

@@ -1,7 +1,8 @@
 /*
  * Sample-playing instrument that maps a single sample to key 60 and gives each instance a numbered
  * name. Its main method writes the instrument out as XML and then plays one event through both
- * stereo outputs.
+ * stereo outputs. main optionally takes the sample directory and the XML file name as arguments;
+ * without them it uses DEFAULT_SAMPLE_DIRECTORY and DEFAULT_XML_FILENAME.
  */
 package com.lorsarex.instruments;
 
@@ -19,6 +20,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 
@@ -33,18 +35,44 @@
 	 * are built.
 	 */
 	static int insNum = 0;
+
+	/** Sample path, relative to the sample directory, that is played on key 60. */
+	private static final String SAMPLE_FILE = "prepgtr/prepgtr01.wav";
+
+	/** Sample directory used by main when none is given on the command line. */
+	static final String DEFAULT_SAMPLE_DIRECTORY = "F:/JMSLScoreWork/jmslscoresamples/";
+
+	/** XML file written by main when none is given on the command line. */
+	static final String DEFAULT_XML_FILENAME = "PrepGtr.xml";
 	
 	public PrepGtr() { name = "PrepGtr_" + insNum++;};
 	public PrepGtr(String sampleDirectory) { super(sampleDirectory); name = "PrepGtr_" + insNum++;};
 	public void buildFromAttributes()
 	{
      // The sample is registered before the superclass build so that the build includes it.
-     addSamplePitch("prepgtr/prepgtr01.wav",60);
+     addSamplePitch(SAMPLE_FILE,60);
 		super.buildFromAttributes();
 	};
 
+	/** Prints the command line arguments that main accepts. */
+	static void printUsage()
+	{
+		System.out.println("usage: PrepGtr [sampleDirectory [xmlFilename]]");
+		System.out.println("  sampleDirectory defaults to " + DEFAULT_SAMPLE_DIRECTORY);
+		System.out.println("  xmlFilename defaults to " + DEFAULT_XML_FILENAME);
+	}
+
 	public static void main(String[] args)
 	{
+		// Arguments are checked before any window or engine is started, so a help request just prints.
+		if ((args.length > 2) || ((args.length > 0) && (args[0].equals("-h") || args[0].equals("-help"))))
+		{
+			printUsage();
+			return;
+		}
+		String sampleDirectory = (args.length > 0) ? args[0] : DEFAULT_SAMPLE_DIRECTORY;
+		String xmlFilename = (args.length > 1) ? args[1] : DEFAULT_XML_FILENAME;
+
 		Frame f = new Frame( "test ins writing");
 		f.addWindowListener( new WindowAdapter()
 		{ public void windowClosing(WindowEvent e){ Synth.stopEngine(); System.exit(0);} });
@@ -58,12 +86,17 @@
    	JMSL.clock.setAdvance(1.0); // seconds before audio will get played
 		SynthObject.enableTracking(true);
 		
-    PrepGtr ins = new PrepGtr("F:/JMSLScoreWork/jmslscoresamples/");
+    // Only a warning: the instrument is still built and played so behaviour otherwise stays the same.
+    File sampleFile = new File(sampleDirectory, SAMPLE_FILE);
+    if (!sampleFile.exists())
+    {
+      System.out.println("WARNING: sample not found: " + sampleFile.getPath());
+    }
+    PrepGtr ins = new PrepGtr(sampleDirectory);
     ins.buildFromAttributes();
     
     try
     {
-      String xmlFilename = "PrepGtr.xml";
       PrintWriter pout = new PrintWriter( new BufferedOutputStream( new FileOutputStream(xmlFilename)));
       try
       {
